The default HTTP config is meant to send image downloads out without the common headers. It decides this by checking whether the whole URL string ends with a lowercase extension. As a result, "a.png?w=1" and "A.PNG" get the headers as if they were API calls, while an API URL whose query happens to end in ".png" loses its headers. Image detection should look only at the URL path and ignore case.

Today `handleRequest` calls `request.url().toString()` four times and tests whether the result ends with ".jpg", ".jpeg", ".png" or ".gif". The full string includes the query and any fragment, and `endsWith` is case-sensitive. The nearby comment already admits this: "a.png?w=1" or "A.PNG" still gets the headers. That is a real misclassification. Image URLs with sizing parameters, or with uppercase extensions from a CDN, get the time header. If they sit under the API base URL they also get app-version and deviceId. The opposite case is worse. A request such as "/list?format=.png" under the API base counts as an image and goes out with no time, app-version or deviceId headers at all, even though it is an ordinary API call.

The extension belongs to the resource path, so I want the decision to rest on `request.url().encodedPath()`. In OkHttp that value excludes the query and fragment. I also want the comparison to ignore case. I could lowercase the path, but that means choosing a Locale and adding an import. `String.regionMatches(true, ...)` on the tail of the path does a case-insensitive suffix test directly. It also returns false when the offset is negative, so a path shorter than the extension needs no separate length guard. I keep the same four extensions in a small array. I move the test into a private static helper on `DefaultHttpConfig`, next to the timeout getters, so the condition in `handleRequest` reads as one call and the inner handler can use it. The helper belongs to this class only and is not part of the `HttpConfig` contract, so nothing callers override or call changes. The comment above the condition is now false, so it has to describe the new rule.

Here is what the examples give. For a URL with path "/a.png" and query "w=1", the present code sees a string ending in "?w=1" and adds the time header, plus the version and device headers if the URL is under the API base. The new code sees the path "/a.png", matches ".png" and returns the request unchanged. A path "/IMG.JPG" works the same way and becomes an image. For an API URL with path "/list" and query "format=.png", the present code returns it bare. The new code finds no extension on "/list", adds the time header, and adds app-version and deviceId when the URL starts with `AppConfig.apiBaseUrl`.

Some edge cases stay as they are. An encoded path is never empty in OkHttp (it is at least "/"), so the helper cannot throw. A path like "/photo.png/" with a trailing slash is still not an image, as before. The API-base prefix check, the header names and values, and the response handling are untouched.

A test should pin down each of these. Requests with "?w=1" after a ".png" path, an uppercase ".JPEG" path, and a fragment after ".gif" should come back without a time header. A request whose query ends in ".png" but whose path has no extension should carry the time header. An API-base URL of that shape should also carry app-version "11" and deviceId.

@@ -63,6 +63,23 @@
         return 10;
     }
 
+    /**
+     * Image extensions whose requests go out without the common headers. They are compared
+     * against the URL path only, ignoring case, so the query string and fragment play no part.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    private static boolean isImageRequest(Request request) {
+        String path = request.url().encodedPath();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     private class ApiExchangeHandler implements ExchangeHandler {
@@ -95,12 +112,9 @@
         @Override
         public Request handleRequest(Request request, Interceptor.Chain chain) {
             Request.Builder builder = request.newBuilder();
-            // Image URLs go out unchanged; the match is case-sensitive and on the whole URL, so
-            // "a.png?w=1" or "A.PNG" still gets the headers.
-            if (request.url().toString().endsWith(".jpg")
-                    || request.url().toString().endsWith(".jpeg")
-                    || request.url().toString().endsWith(".png")
-                    || request.url().toString().endsWith(".gif")) {
+            // Image URLs go out unchanged; the match is on the URL path only and ignores case, so
+            // "a.png?w=1" and "A.PNG" count as images, while "list?format=.png" does not.
+            if (isImageRequest(request)) {
                 return builder.build();
             }
             //添加公共请求头信息
